ListItemSeparatorDecoration only works for lists that run top to bottom. In a horizontal LinearLayoutManager it still reserves space at the bottom of each item and draws the line there, so neighbouring items have nothing between them.

Separators in a horizontal list should sit between items, on the side where the next item lies, including in right-to-left layouts and with reverseLayout. They should cover the item's full height, ignore leftInset and rightInset, and follow the item's horizontal translation, margin and alpha. Vertical lists and existing constructor calls must behave exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space by setting outRect.bottom to separatorHeight, and onDrawSeparator paints a rectangle into that space. Both assume that the next item lies below the current one. Neither asks the layout manager which way the list runs, so in a horizontal list the space and the line both end up under each item, where they separate nothing.

Take a horizontal left-to-right list with separatorHeight 2 and an item whose bounds are left 100, top 0, right 300, bottom 150, with no margins, translation or insets. Today outRect.bottom becomes 2 and the rectangle runs from (100, 150) to (300, 152), an underline. With the new code outRect.right becomes 2 and the rectangle runs from (300, 0) to (302, 150), which is exactly the gap before the next item. In a vertical list the same item still gets a bottom offset of 2 and the same underline as before.

The decision about the side belongs in one place, because getItemOffsets and the drawing code would otherwise be able to disagree. I add a private separatorEdge function that returns BOTTOM, LEFT or RIGHT, and both halves ask it. It returns BOTTOM unless the layout manager is a LinearLayoutManager with horizontal orientation, so a list without a layout manager, or with some other kind, keeps the present behaviour. I prefer the orientation to canScrollHorizontally, since a layout manager may override that method to lock scrolling without changing how its items are arranged.

Orientation alone is not enough to pick the side. A horizontal LinearLayoutManager places the next item on the right in a left-to-right layout and on the left in a right-to-left one, and reverseLayout swaps the two. The next item is therefore on the left when exactly one of those conditions holds, which is the comparison isRtl != layoutManager.reverseLayout. If both hold, they cancel out and the separator goes on the right. Always using the right side would be simpler, but in a right-to-left list it would put a line outside the first item and leave the wrong gap empty.

The drawing has to respect margins in the same way as the row version, because RecyclerView places the decoration offset outside the item's margin. For the RIGHT edge the line starts at child.right plus the right margin. For the LEFT edge it ends at child.left minus the left margin and starts separatorHeight further left. With the bounds above, a left margin of 8 and a right-to-left list, the rectangle runs from (90, 0) to (92, 150). I also add translationX, so that the line stays beside an item that moves along the list during an animation, as translationY already does for rows.

The insets need a decision. leftInset and rightInset trim the horizontal ends of a line under a row, and a line beside an item has no such ends. Reusing them as top and bottom insets would make the names misleading. New constructor parameters are awkward too: SearchResultsDetailFragment passes its predicate as a trailing lambda, so the predicate has to stay last, and a parameter inserted before it could break calls that pass the predicate by position. The line beside an item therefore spans the item's full height, and the header comment says so.

onDrawSeparator stays open with the same signature, since subclasses may override it. It now sets the paint alpha first and then hands over to one of two private functions, so both kinds of line fade with their child through the same statement. The row function keeps the existing arithmetic for left, top, right and bottom. A subclass that overrides onDrawSeparator and assumes a bottom gap would find the space at the side in a horizontal list, so any such subclass still has to be checked.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid also switches to lines at the side, which separates its columns but not the items within a column. A vertical grid keeps its underlines. Vertical lists with reverseLayout also keep the line beneath each row, because changing them would alter existing screens for a different reason. If reverseLayout is flipped on a list that is already laid out, cached offsets probably need invalidateItemDecorations, which is the caller's concern.

Tests should pin both halves together. For a vertical list they should check the bottom offset and the rectangle with non-zero insets, to show that nothing moves. For horizontal lists they should cover all four combinations of layout direction and reverseLayout, and check that the offset is set on the same side as the rectangle. One further case with a margin, a non-zero translationX and insets should confirm that the line touches the margin, follows the item and ignores the insets.

@@ -1,5 +1,8 @@
 /*
- * Draws a thin rectangle beneath list rows and reserves matching bottom space for it.
+ * Draws a thin rectangle between list items and reserves matching space for it: beneath each row,
+ * or, when a LinearLayoutManager lays out horizontally, on the side facing the next item.
+ * leftInset and rightInset only shorten the line beneath a row; a line beside an item always spans
+ * the full height of that item.
  * shouldDrawSeparator decides per child in both onDraw and getItemOffsets, so space and drawing
  * agree; subclasses may override it or onDrawSeparator. The paint gets the separator colour once,
  * and its alpha is rescaled for each child.
@@ -11,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.ui.R
@@ -49,7 +53,11 @@
     state: RecyclerView.State
   ) {
     if (shouldDrawSeparator(child, parent)) {
-      outRect.bottom = separatorHeight
+      when (separatorEdge(parent)) {
+        SeparatorEdge.BOTTOM -> outRect.bottom = separatorHeight
+        SeparatorEdge.LEFT -> outRect.left = separatorHeight
+        SeparatorEdge.RIGHT -> outRect.right = separatorHeight
+      }
     } else {
       super.getItemOffsets(outRect, child, parent, state)
     }
@@ -67,6 +75,18 @@
   }
 
   open fun onDrawSeparator(canvas: Canvas, child: View, parent: RecyclerView, state: RecyclerView.State) {
+    // Fades the line with its item: child alpha 0.5 and original alpha 255 give 127.
+    paint.alpha = (child.alpha * originalAlpha).toInt()
+
+    val edge = separatorEdge(parent)
+    if (edge == SeparatorEdge.BOTTOM) {
+      drawRowSeparator(canvas, child)
+    } else {
+      drawColumnSeparator(canvas, child, edge)
+    }
+  }
+
+  private fun drawRowSeparator(canvas: Canvas, child: View) {
     val left: Int = child.left + leftInset
     // Adding translationY and the bottom margin keeps the line right under the row while it moves
     // or has a margin.
@@ -74,10 +94,36 @@
     val right: Int = child.right - rightInset
     val bottom: Int = top + separatorHeight
 
-    // Fades the line with its row: child alpha 0.5 and original alpha 255 give 127.
-    paint.alpha = (child.alpha * originalAlpha).toInt()
     drawSeparator(canvas, left, top, right, bottom)
   }
+
+  private fun drawColumnSeparator(canvas: Canvas, child: View, edge: SeparatorEdge) {
+    val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+    val translationX: Int = child.translationX.toInt()
+    // The reserved space lies outside the item's margin, so the line starts or ends there.
+    val left: Int = if (edge == SeparatorEdge.LEFT) {
+      child.left + translationX - (margins?.leftMargin ?: 0) - separatorHeight
+    } else {
+      child.right + translationX + (margins?.rightMargin ?: 0)
+    }
+
+    drawSeparator(canvas, left, child.top, left + separatorHeight, child.bottom)
+  }
+
+  /**
+   * Side of an item that gets the separator. Used for both offsets and drawing, so they agree.
+   */
+  private fun separatorEdge(parent: RecyclerView): SeparatorEdge {
+    val layoutManager = parent.layoutManager as? LinearLayoutManager
+    if (layoutManager == null || layoutManager.orientation != RecyclerView.HORIZONTAL) {
+      return SeparatorEdge.BOTTOM
+    }
+    // RTL and reverseLayout each flip the item order, so together they cancel out.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl != layoutManager.reverseLayout) SeparatorEdge.LEFT else SeparatorEdge.RIGHT
+  }
+
+  private enum class SeparatorEdge { BOTTOM, LEFT, RIGHT }
 
   /**
    * Draws the separator rectangle with [paint].
